On the PIN setup screen, the message saying that the two PINs differ appears after a failed repeat and then never goes away. A user who starts over, by entering a new first PIN or by deleting back from the repeat input to the first one, still reads that the PINs are different, although nothing has been compared yet. The opposite happens when the activity is recreated, for example on rotation: the message is lost although the mismatch still stands. The message should disappear when the user starts over, and survive recreation until then.

The mismatch message is the TextView with the id pinConfigViewDifferentPinMessage. In the present code, onWrongPinRepeat calls showError on both PinInput views and then calls show on that TextView. The two places where the user visibly starts again only move focus: onFirstTimePinEntered requests focus on the repeat input, and the callback given to setLastInputDeleteEvent requests focus on the first input. Neither of them touches the message, so once it is shown it describes an attempt that the user has already abandoned.

A concrete run makes this clear. Suppose that the PIN has four digits, the user types 1234 and then repeats it as 1243. The presenter calls onWrongPinRepeat and the message appears, which is right. The user then enters 5678 in the first input, and the presenter calls onFirstTimePinEntered. Under the present lines focus moves to the repeat input and the message stays, so the user reads that the PINs differ while the second one is still to be typed. Under the new lines the message is hidden before focus moves, and it returns only if the next repeat is wrong as well.

The opposite fault comes from recreation. The activity inflates its layout again in onCreate, and Android does not save a view's visibility as part of its instance state. Nothing here records that a mismatch was shown, so rotating the device after 1234 and 1243 brings back a screen without any explanation. Both faults have the same cause: the message is treated as a one-off effect and not as state that belongs to the current attempt. I therefore want one boolean, pinMismatchShown, that says whether the mismatch still stands, and I want the view to follow it.

I keep this in the activity. The presenter already reports the events that matter through onFirstTimePinEntered and onWrongPinRepeat, and the delete callback is registered in the activity itself. A new method on PinConfigurationView would force a presenter change for something that is purely about display. I also considered subscribing the activity to pinInputSubject and pinReapeatSubject and hiding the message on every value. That would make correctness depend on the activity's subscription running before the presenter's, and it would need its own disposal, so the existing callbacks are the simpler choice.

Hiding needs some care because I should not guess how the layout hides the message at first. If it starts as INVISIBLE and I set GONE, the views below it could jump, and the reverse choice could leave an empty gap. So I read the TextView's visibility right after setContentView, keep it in mismatchMessageIdleVisibility, and put that value back when the message goes away. The read happens before attachView and subscribeToEvents, so no presenter callback can show the message before its idle visibility is known.

For recreation, onSaveInstanceState stores the boolean and onRestoreInstanceState shows the message again if it is true. I restore there and not in onCreate because the inputs may get their text back during the super call, and that could make the presenter call onFirstTimePinEntered. If I showed the message earlier, such a call would hide it again. Showing it after super.onRestoreInstanceState makes the saved value win. In the example, 1234 and 1243 followed by a rotation saves true and the message returns, whereas 1234, 1243 and 5678 followed by a rotation saves false and it stays hidden.

On restore I bring back only the message and do not call showError on the two inputs. That call is a reaction to a fresh mismatch and may clear or animate the input, which would be wrong after a mere rotation. For the same reason I do not try to reset the inputs' error look when the user starts over. PinInput probably handles that itself, and that still has to be checked.

If the user retypes only the repeat input without deleting back to the first one, the message stays until the presenter reaches its next result. I think that is acceptable, because the first PIN is unchanged and the last comparison did fail. The order of calls inside the presenter deserves a check too: if it compares a new first PIN with the old repeat, onWrongPinRepeat may run close to onFirstTimePinEntered, and whichever comes last decides what is shown.

PinConfigurationNewActivity and PinConfigurationSettingsActivity extend this class and override showPinConfiguredScreen, the latter onBackPressed as well. I leave both of those methods alone, so the subclasses compile as before and inherit the corrected message. The new fields, helpers and state key are private. In the delete callback, requestFocus remains the last expression, so the lambda still yields the same result.

A test should drive the activity through its view methods. After onWrongPinRepeat the message must be visible; after a following onFirstTimePinEntered it must have the visibility it had after inflation, and the repeat input must still receive focus. The delete callback needs the same check with focus on the first input. Recreating the activity should be tested twice, once with the mismatch standing and once after starting over. A second mismatch after a hidden one must show the message again.

@@ -9,6 +9,7 @@
 package pl.welnolia.mtauron.ui.pinConfiguration
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
 import keystore.KeyStoreService
@@ -25,15 +26,29 @@
     val presenter: PinConfigurationPresenter by inject()
     val keyStoreService: KeyStoreService by inject()
 
+    // Visibility the layout gives the mismatch message, put back when the message goes away
+    private var mismatchMessageIdleVisibility = View.GONE
+
+    // True from a wrong repeat until the user starts over
+    private var pinMismatchShown = false
+
+    private companion object {
+        const val STATE_PIN_MISMATCH_SHOWN = "pinMismatchShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_configuration)
+        mismatchMessageIdleVisibility =
+            findViewById<TextView>(R.id.pinConfigViewDifferentPinMessage).visibility
         // The view has to be attached before subscribing, because the presenter reaches both
         // subjects through view. Without a view it would subscribe to nothing.
         presenter.attachView(this)
         presenter.subscribeToEvents()
-        // Deleting past the first digit of the repeat input moves focus back to the first input
+        // Deleting past the first digit of the repeat input moves focus back to the first input.
+        // The user starts over there, so an earlier mismatch no longer applies.
         findViewById<PinInput>(R.id.pinConfigViewPinRepeat).setLastInputDeleteEvent {
+            hidePinMismatchMessage()
             findViewById<PinInput>(R.id.pinConfigViewPinInput).requestFocus()
         }
     }
@@ -41,6 +56,20 @@
     override fun onBackPressed() {
         // Back only finishes this screen, and super is not called.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_MISMATCH_SHOWN, pinMismatchShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, because restoring the inputs may report a first PIN again, and that
+        // would hide the message.
+        if (savedInstanceState.getBoolean(STATE_PIN_MISMATCH_SHOWN)) {
+            showPinMismatchMessage()
+        }
     }
 
     override fun onDestroy() {
@@ -58,18 +87,33 @@
     override fun pinReapeatSubject(): PublishSubject<String> =
         findViewById<PinInput>(R.id.pinConfigViewPinRepeat).pinInputedSubject
 
+    /**
+     * A new first PIN starts a new attempt, so the message about the previous one is hidden.
+     */
     override fun onFirstTimePinEntered() {
+        hidePinMismatchMessage()
         findViewById<PinInput>(R.id.pinConfigViewPinRepeat).requestFocus()
     }
 
     /**
-     * Both inputs show an error and the mismatch message appears. This method only reveals that
-     * message.
+     * Both inputs show an error and the mismatch message appears. The message stays until the user
+     * enters a new first PIN or deletes back to the first input.
      */
     override fun onWrongPinRepeat() {
         findViewById<PinInput>(R.id.pinConfigViewPinInput).showError()
         findViewById<PinInput>(R.id.pinConfigViewPinRepeat).showError()
+        showPinMismatchMessage()
+    }
+
+    private fun showPinMismatchMessage() {
+        pinMismatchShown = true
         findViewById<TextView>(R.id.pinConfigViewDifferentPinMessage).show()
+    }
+
+    private fun hidePinMismatchMessage() {
+        pinMismatchShown = false
+        findViewById<TextView>(R.id.pinConfigViewDifferentPinMessage).visibility =
+            mismatchMessageIdleVisibility
     }
 
     /**
